DirectoryLock loses track of directories this JVM has already locked. A second request that spells the path differently, for example through ".." or a link, is not recognised, and lockForDirectory denies holding a directory under another spelling. An abandoned lock is also forgotten once it is collected, although its lock file may still be open, and its late release can wipe the record of a newer lock. While this JVM has a directory's lock file open, tryLock should return null for every spelling, and lockForDirectory should accept every spelling. Listed directories should keep their holders' spelling.

The class keeps a map so that a second request for a directory inside the same JVM is turned away with null before any file is touched. For that to work, the map has to agree with reality: an entry must exist exactly as long as this JVM has the lock file of that directory open. I see two ways in which it does not agree today, and both end with tryLock going on to tryFileLock for a directory that is already taken.

The first is the key. The map is keyed by the File the caller passes in, and File.equals compares path strings without looking at the disk. The comment above the map even says that two spellings of one directory are separate keys. So the lookup in tryLock only protects against callers who happen to write the path in the same way.

Take a lock held on /data/series/1 and a second request for /data/series/../series/1. Under the present lines the lookup with the second File finds nothing, lookupDirectoryLock returns null, and tryLock calls tryFileLock. That method probably opens the same lock file again and asks its channel for a lock, and a FileChannel answers an overlapping lock within one JVM with OverlappingFileLockException. The caller expects null for "busy" and gets an unchecked exception instead.

There is a worse side to it. The platform documents that on some systems closing a channel releases all locks the JVM holds on that file, whichever channel took them. If the failed second attempt closes its handle, which any careful implementation does, the first holder may silently lose its operating-system lock while still believing it has one. So catching the exception and returning null would be too late. The second open itself has to be avoided, and only the map can do that.

The second gap is the weak reference. The map entry is just a WeakReference to the lock, and removeNullEntries drops the entry as soon as the reference is cleared. The garbage collector clears weak references before it runs the finalizer, so there is a window in which the entry is gone but the abandoned lock's file is still open. A tryLock in that window sees a free directory. What follows depends on the platform, but a second handle on the same file is again the hazard described above.

That window has a tail as well. When the abandoned lock is finally released, release calls removeLock with the directory, and removeLock removes whatever entry sits under that key. If a newer lock for the same directory has been recorded meanwhile, its entry is the one that goes. The next request would then not be refused, although the newer lock is alive and held.

For the key I resolve the directory with getCanonicalFile, which removes "." and ".." parts and follows links. With the new lines, /data/series/1 and /data/series/../series/1 both resolve to /data/series/1 when no link is involved, containsKey is true for the second request, and tryLock returns null without opening anything. An absolute path alone would not do, since getAbsoluteFile leaves ".." and links as they are. Asking every caller to normalise paths would spread one rule over the program, when the map is the only place that depends on it.

Resolving can fail with an IOException. I do not want a new way for tryLock to fail, and lookupDirectoryLock declares no checked exception, so resolveDirectory falls back to the absolute path in that case. A null directory resolves to null, and the map simply has no such key, so the request still travels on to tryFileLock and whatever that does with a null argument today. The same holds for a directory that does not exist: the resolution does not object, and the later step decides.

For the lifetime I give the map a small entry class that holds the lock weakly and its RandomAccessFile strongly. The lock itself can still be collected and finalized, which is the point of the weak reference, but the map can now ask whether the file is open. removeNullEntries drops an entry only when the lock is gone and its channel is closed. In the abandoned case, the entry stays after the reference is cleared, tryLock returns null, and a request made after the file is closed can succeed. A strong reference to the DirectoryLock would be simpler, but then it would never become collectable and the safety net for forgotten locks would be lost.

removeLock now takes the lock and removes the entry that carries the same file handle, compared by identity. That makes it independent of how the path resolves at release time, which matters if a link has been changed or the directory removed in between. It also cannot touch a successor's entry, because a successor has its own handle. The map holds one entry per locked directory, so walking its values should cost nothing worth worrying about.

lockForDirectory has the same spelling weakness, since it compares mDirectory with the argument by File.equals. Series2 asks it before deciding what to do about a lock it already has, so with another spelling of its own directory it gets false today. I keep the plain comparison first, so a path that matches now still matches even if the link behind it changes. Otherwise I ask whether the map's lock for that directory is this very object. For a released lock the validity check still answers false first. The extra lookup takes the class monitor, so it can wait briefly behind a running tryLock, which I find acceptable.

getLockedDirectories needs attention because it returns the map's keys, and those become resolved paths. Anyone comparing the result with the File they passed in would suddenly miss it. So I collect getDirectory from each live lock, which gives the holder's own spelling in the same insertion order. An abandoned lock whose reference is cleared is skipped, just as its entry is dropped before the copy today. The result is still a fresh list that callers may use without the monitor.

Tests should take a lock on a temporary directory, then request it through a path with "." or ".." in it and expect null rather than an exception. They should check that lockForDirectory is true for both spellings and false after release, and that getLockedDirectories returns the File exactly as given. After release, a request by the other spelling should succeed. Where links are supported, a link to the directory deserves the same checks.

The abandoned case is harder to pin down, because it depends on when the collector and the finalizer run. A test can drop a lock, provoke collection and poll tryLock, accepting null until a lock is returned, and failing on any OverlappingFileLockException. Once the new lock is held, a further request should keep returning null, which guards against the late removal of a successor's entry. I would treat that test as a probe rather than proof, since the window is narrow and the reasoning about entry lifetime carries most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Gives a process an exclusive lock on a directory by taking an operating-system file lock on a
- * fixed lock file inside it. tryLock first checks a class-wide map from directory to a weak
- * reference of the live DirectoryLock, so a second request for the same directory in this JVM
- * returns null. Only then does it open and lock the file. The file gets a timestamped creation
+ * fixed lock file inside it. tryLock first checks a class-wide map of the directories whose lock
+ * file this JVM still has open, keyed by resolved path, so a second request for the same directory
+ * in this JVM returns null, however its path is spelled. Only then does it open and lock the file.
+ * The file gets a timestamped creation
  * line and an optional message, and release adds a release line, closes the file and drops the map
  * entry. A lock that is never released is released in finalize.
  */
@@ -29,10 +30,46 @@
     private final static String LOCK_FILENAME = "imsdir.lck"; //$NON-NLS-N$ //$NON-NLS-1$
 
     /**
-     * Keyed by File, whose equals compares path strings, so two spellings of one directory are
-     * separate keys. Weak references let an unreleased lock be collected and finalized.
+     * Maps the path made by resolveDirectory to the LockEntry of the lock held on that directory,
+     * so all spellings of one directory share a key. An entry stays until its lock file is closed.
      */
     private static Map mDirectoryLockMap = new LinkedHashMap();
+
+    /**
+     * What the map keeps about one lock. The lock itself is referenced weakly, so an unreleased
+     * lock can be collected and finalized. The file handle is referenced strongly, so the map can
+     * tell whether the file is still open after the weak reference was cleared, which happens
+     * before finalize runs.
+     */
+    private static final class LockEntry
+    {
+        private final RandomAccessFile mEntryHandle;
+        private final WeakReference mLockRef;
+
+        private LockEntry(final DirectoryLock iLock)
+        {
+            mEntryHandle = iLock.mLockHandle;
+            mLockRef = new WeakReference(iLock);
+        }
+
+        /**
+         * Returns null once the lock was collected.
+         */
+        private DirectoryLock getLock()
+        {
+            return (DirectoryLock) mLockRef.get();
+        }
+
+        private boolean isLockFileOpen()
+        {
+            return mEntryHandle.getChannel().isOpen();
+        }
+
+        private boolean belongsTo(final DirectoryLock iLock)
+        {
+            return mEntryHandle == iLock.mLockHandle;
+        }
+    }
 
     private final File mDirectory;
     private final RandomAccessFile mLockHandle;
@@ -47,11 +84,14 @@
         final File iDirectory, final String iMessage)
         throws IOException
     {
-        // Drops entries whose lock was collected, so the map and getLockedDirectories show only
-        // live locks.
+        final File key = resolveDirectory(iDirectory);
+
         removeNullEntries();
 
-        if ((lookupDirectoryLock(iDirectory)) != null) {
+        // An entry that is left means this JVM still has the lock file open, even if the lock
+        // object was already collected. The file must not be opened a second time then, because
+        // on some systems closing either handle drops the lock held through the other.
+        if (mDirectoryLockMap.containsKey(key)) {
             return null;
         }
 
@@ -60,8 +100,7 @@
             return null;
         }
 
-        mDirectoryLockMap.put(
-            iDirectory, new WeakReference(lock));
+        mDirectoryLockMap.put(key, new LockEntry(lock));
         return lock;
     }
 
@@ -69,29 +108,71 @@
     {
         removeNullEntries();
 
-        // A copy, so callers can use it without holding the class monitor.
-        return new ArrayList(mDirectoryLockMap.keySet());
+        // Lists the directories as their holders spelled them, not the resolved keys, and leaves
+        // out collected locks that still wait for finalize. The list is a copy, so callers can
+        // use it without holding the class monitor.
+        final List directories = new ArrayList();
+        for (Iterator iter = mDirectoryLockMap.values().iterator(); iter.hasNext(); ) {
+            final DirectoryLock lock = ((LockEntry) iter.next()).getLock();
+            if (lock != null) {
+                directories.add(lock.getDirectory());
+            }
+        }
+        return directories;
     }
 
     static synchronized DirectoryLock lookupDirectoryLock(final File iDirectory)
     {
-        final WeakReference ref = (WeakReference) mDirectoryLockMap.get(iDirectory);
-        if (ref == null) {
+        final LockEntry entry = (LockEntry) mDirectoryLockMap.get(resolveDirectory(iDirectory));
+        if (entry == null) {
             return null;
         }
-        return (DirectoryLock) ref.get();
-    }
-
-    private static synchronized void removeLock(final File iDirectory)
-    {
-        mDirectoryLockMap.remove(iDirectory);
-    }
-
+        return entry.getLock();
+    }
+
+    /**
+     * Returns the map key for a directory: its canonical path, which is the same for every
+     * spelling. Falls back to the absolute path when the file system cannot resolve it. Null
+     * stays null and is never a key in the map.
+     */
+    private static File resolveDirectory(final File iDirectory)
+    {
+        if (iDirectory == null) {
+            return null;
+        }
+
+        try {
+            return iDirectory.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return iDirectory.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Removes only the entry made for this very lock. A late release from finalize must not drop
+     * the entry of a newer lock on the same directory, and the path may resolve differently by
+     * now, so the entry is found by its file handle and not by its key.
+     */
+    private static synchronized void removeLock(final DirectoryLock iLock)
+    {
+        for (Iterator iter = mDirectoryLockMap.values().iterator(); iter.hasNext(); ) {
+            final LockEntry entry = (LockEntry) iter.next();
+            if (entry.belongsTo(iLock)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose lock was collected and whose lock file is closed. A collected lock with
+     * an open file is still waiting for finalize and keeps its directory locked.
+     */
     private static synchronized void removeNullEntries()
     {
         for (Iterator iter = mDirectoryLockMap.values().iterator(); iter.hasNext(); ) {
-            final WeakReference lockRef = (WeakReference) iter.next();
-            if (lockRef.get() == null) {
+            final LockEntry entry = (LockEntry) iter.next();
+            if ((entry.getLock() == null) && (!entry.isLockFileOpen())) {
                 iter.remove();
             }
         }
@@ -155,11 +236,17 @@
     }
 
     /**
+     * Tells whether this lock is held on the given directory, however its path is spelled.
      * Closing the channel invalidates the FileLock, so this becomes false after release.
      */
     public boolean lockForDirectory(File iDirectory)
     {
-        return (mLock.isValid()) && (mDirectory.equals(iDirectory));
+        if (!mLock.isValid()) {
+            return false;
+        }
+
+        // The holder's own spelling matches without asking the file system.
+        return (mDirectory.equals(iDirectory)) || (lookupDirectoryLock(iDirectory) == this);
     }
 
     public File getLockFile()
@@ -216,7 +303,7 @@
         }
 
         // The map entry is removed even when closing failed.
-        removeLock(mDirectory);
+        removeLock(this);
     }
 
     @Override
